The check-change listener handles three unrelated reactions in one long method. The branches for debug output and build type are picked by the bare numbers 0 and 1. The steps that save the build type and broadcast the alert are written out twice, once for DEBUG_REMOTE and once for RELEASE, so a later change can easily reach only one of them. Stopping a running recording is buried several levels deep. Please restructure these parts so that each reaction can be read and changed in one place. Behaviour must stay exactly as it is, and existing callers must keep working with the numbers they pass.

onCheckedChanged is a single when over mode, and each branch does a complete job of its own. The branch for 0 deals with debug output and recording, the branch for 1 switches the build type, and everything else publishes the selfie state. The listener works today, so this is a maintenance problem rather than a bug. A reader who cares about one switch has to find its branch by number and then keep track of several nested blocks.

The clearest weakness is in the build type branch. Both sides of its if set QrActivator.buildType, save its ordinal under "debug" and post ACTION_BROADCAST_ALERT. The only real differences are the value assigned and the unchecking of cbDebug, which happens only when the switch goes on. If someone later adds a step after saving, they have to add it twice, and forgetting one side would make DEBUG_REMOTE and RELEASE behave differently without any compiler warning.

I move that branch into a private function, switchBuildType, which takes the DisplaySettings and the checked state. The if then covers only the cbDebug line, the build type comes from one if expression, and the save and the alert each appear once. The alternative is to leave the branch where it is and only pull out the shared steps. That removes the duplication, but the guard, the try and the finally would still sit inside the when, so the method would hardly become easier to read.

The order of steps matters here. At present cbDebug is unchecked before QrActivator.buildType is assigned. Setting isChecked on a CheckBox calls its listener synchronously if the state really changes, so any listener attached to that box runs while the old build type is still in place. I keep the unchecking first, followed by the assignment, the save and the alert. Computing the build type before touching the box would look just as tidy, but it could change what such a listener observes.

The pendingRestore handling moves as a unit. A call that finds the flag set returns before doing anything, and otherwise the flag is set before the try and cleared in finally. The early return has to stay outside the try, because otherwise a nested call would clear the flag that the outer call still relies on. The return now leaves switchBuildType instead of onCheckedChanged, which makes no difference, since nothing follows the when. The comment explaining the guard moves along with it and remains accurate.

Two inputs show that the result is the same. With mode 1 and isChecked true, the present code unchecks cbDebug, sets DEBUG_REMOTE, saves that ordinal under "debug" and posts one alert. The new function does the same four things in the same order. With mode 1 and isChecked false, the present code leaves cbDebug alone, sets RELEASE, saves its ordinal and posts one alert. The new function skips the if block and then assigns, saves and posts in the same way. If pendingRestore is already true, neither version saves or posts anything.

Stopping a recording is the second piece I take out. When the debug switch goes off, the code reads LogcatRecorder.process and, if it is not null, clears LogcatRecorder.recording and starts a CallbackThread with a StopRecordingTask. That is a self-contained action, so it becomes stopRecording, with an early return for the null case. The process is still read once into a local value, so the object that is checked is the object handed to the task. With a null process, the recording flag stays untouched and no thread starts, as is the case today.

The numbers 0 and 1 get names in a private companion object, MODE_DEBUG_OUTPUT and MODE_BUILD_TYPE. I considered an enum for mode, which would be stricter, but CameraActivity constructs the listener with a literal 2, and DisplaySettings constructs it as well. Changing the constructor's type would force edits on both of them for no gain in behaviour. The constants keep the values 0 and 1, so every number a caller passes selects the same branch as before.

I do not add a constant for the selfie reaction. It is the else branch, so it answers to every value other than 0 and 1, and a name for 2 alone would suggest a restriction that does not exist. A comment beside the constants says this instead. The else branch itself stays inline. It posts the state, sets TransformHolder.isSelfie and reports one event for RELEASE builds, all without duplication, so moving it would only add lines. The part of the debug branch that runs when the switch goes on also stays where it is, because it shares no steps with the stop or with the build type.

The casts of co keep their timing. The cast to DisplaySettings now happens in the when branch, as the argument to switchBuildType, so it is still the first thing mode 1 does, and a wrong object still fails there with a ClassCastException before any state changes. The class comment describes the modes by number, which remains correct, and I add a sentence pointing to the companion object so that the numbers and the names can be matched.

Tests should pin down behaviour rather than structure. For mode 1, the useful checks are the resulting build type, the saved ordinal and a single alert for each direction, plus cbDebug being cleared only when the switch goes on. A call made with pendingRestore already set should change nothing and leave the flag set, and a save that throws should still leave the flag cleared. For mode 0, switching off with no process should leave LogcatRecorder.recording alone. Faking the objects involved probably takes some setup, so it is worth checking first how the project handles such singletons in tests.

@@ -3,7 +3,7 @@
  * CameraActivity it acts on. Mode 0 toggles debug output and, when switched on, starts logcat
  * recording only if the typed answer matches a value computed from the task text. Mode 1 sets the
  * build type to DEBUG_REMOTE or RELEASE, saves it and broadcasts an alert. Other modes publish the
- * selfie state.
+ * selfie state. The companion object names modes 0 and 1.
  */
 package app.camera
 
@@ -32,7 +32,7 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(mode){
-            0 -> {
+            MODE_DEBUG_OUTPUT -> {
                 val display = co as DisplaySettings
                 // Without an attached activity the change is ignored entirely, including the debug
                 // flag.
@@ -66,38 +66,10 @@
                             AppConstants.KEY_MESSAGE to "Wrong value for $el"
                         ))
                 } else {
-                    // Stopping runs only when a recorder process exists: the flag is cleared first
-                    // and the stop task runs on a separate CallbackThread.
-                    val rec = LogcatRecorder.process
-                    if (rec != null) {
-                        LogcatRecorder.recording = false
-                        CallbackThread(StopRecordingTask(rec)).start()
-                    }
+                    stopRecording()
                 }
             }
-            1 -> {
-                val display = co as DisplaySettings
-                // While the flag is set, further mode-1 calls on the same DisplaySettings return
-                // at once, so a check change raised inside this block cannot re-run it; finally
-                // clears the flag even if saving throws.
-                if (display.pendingRestore) return
-                display.pendingRestore = true
-                try {
-                    if (isChecked) {
-                        display.view?.findViewById<CheckBox>(R.id.cbDebug)?.isChecked = false
-                        QrActivator.buildType = BuildType.DEBUG_REMOTE
-                        "debug".saveIntVar(QrActivator.buildType.ordinal)
-                        AppConstants.ACTION_BROADCAST_ALERT.postValue()
-                    } else {
-                        QrActivator.buildType = BuildType.RELEASE
-                        "debug".saveIntVar(QrActivator.buildType.ordinal)
-                        AppConstants.ACTION_BROADCAST_ALERT.postValue()
-                    }
-                }
-                finally {
-                    display.pendingRestore = false
-                }
-            }
+            MODE_BUILD_TYPE -> switchBuildType(co as DisplaySettings, isChecked)
             else -> {
                 val camera = co as CameraActivity
                 AppConstants.ACTION_STATE_CHANGE.postValue(mapOf("selfie" to isChecked))
@@ -109,4 +81,40 @@
             }
         }
     }
+
+    // Stopping runs only when a recorder process exists: the flag is cleared first and the stop
+    // task runs on a separate CallbackThread.
+    private fun stopRecording() {
+        val rec = LogcatRecorder.process ?: return
+        LogcatRecorder.recording = false
+        CallbackThread(StopRecordingTask(rec)).start()
+    }
+
+    // Sets DEBUG_REMOTE when remote is true and RELEASE otherwise, saves it and posts the alert.
+    private fun switchBuildType(display: DisplaySettings, remote: Boolean) {
+        // While the flag is set, further mode-1 calls on the same DisplaySettings return at once,
+        // so a check change raised inside this block cannot re-run it; finally clears the flag
+        // even if saving throws.
+        if (display.pendingRestore) return
+        display.pendingRestore = true
+        try {
+            // Unchecked before the build type changes, so a listener on the box still sees the
+            // old one.
+            if (remote) {
+                display.view?.findViewById<CheckBox>(R.id.cbDebug)?.isChecked = false
+            }
+            QrActivator.buildType = if (remote) BuildType.DEBUG_REMOTE else BuildType.RELEASE
+            "debug".saveIntVar(QrActivator.buildType.ordinal)
+            AppConstants.ACTION_BROADCAST_ALERT.postValue()
+        }
+        finally {
+            display.pendingRestore = false
+        }
+    }
+
+    private companion object {
+        // Values of mode; every other value selects the selfie reaction.
+        const val MODE_DEBUG_OUTPUT = 0
+        const val MODE_BUILD_TYPE = 1
+    }
 }
